The teacher timetable status list always shows every teacher it is given, those with a timetable and those without, mixed in one list. Someone who wants to find the teachers still lacking a timetable has to scroll the whole list looking for dashes. Let the screen choose between all teachers, only those with a timetable, and only those without. The choice should hold when the list is refreshed, and going back to all teachers should need no reload. Tapping a row must still open the right teacher, and screens that make no choice should behave as they do today.

The adapter holds one list, teacherStatusList, and every row position is an index straight into it. onBindViewHolder reads the name and the flag from that list, getItemCount returns its size, and onClick looks the tapped teacher up in it. Whatever the caller passes in is therefore exactly what appears, and the status flag only decides how a row looks, never whether it is there.

That is awkward for the question this list seems best placed to answer, namely who still has no timetable. The adapter already reads getmTeacherStatus for each row it binds, so it knows the answer, but it can only express it as a label on one row and a dash on another.

A caller could build a narrowed list itself and hand it to updateList. But updateList replaces the only reference the adapter has, so the caller would have to keep the full list and repeat the narrowing before each later call. The activity calls updateList with two different lists, mTeacherStatusList and mTeacherList, so the rule would probably have to be applied in more than one place there. Keeping the choice in the adapter means it is applied once, wherever the list comes from.

I want three settings: all, with a timetable, and without. A boolean would cover only two of them, and bare ints would admit values that mean nothing, so I use a small nested enum, StatusFilter. The field starts at ALL, which keeps the constructor signature as it is and gives existing callers the full list without asking for it.

The main design decision is to keep two references. teacherStatusList stays the full list as supplied, and shownTeacherList is what the rows come from. If I filtered teacherStatusList in place, I would lose the hidden teachers and also alter an ArrayList that belongs to the caller. With both references kept, setting the filter back to ALL restores everything without a new load.

Under ALL, shownTeacherList is the same object as teacherStatusList, not a copy. That matters for compatibility: a caller that adds to its own list and then notifies the adapter gets those rows today, and a defensive copy would quietly break that. Under the other two settings the shown list is necessarily a copy, so changes made to the source list or its flags alter which teachers are listed only after updateList or setStatusFilter runs again. The comment on setStatusFilter should say so.

Null needs care. The activity constructs the adapter with a null list and supplies the data later through updateList, and getItemCount already answers 0 for null. The filtering helper therefore returns null for null, and getItemCount makes the same check against the shown list. That also means a filter can be chosen before any data has arrived: it is remembered, and the first updateList applies it.

Take a list of Asha with a true flag, Ben with false and Chitra with true. Today getItemCount gives 3, and position 1 binds Ben. Under the new lines with ALL the result is identical, because the shown list is the same object. With WITHOUT_TIMETABLE the shown list is just Ben, getItemCount gives 1 and position 0 binds Ben. With WITH_TIMETABLE it is Asha and Chitra, in their original order, and getItemCount gives 2.

That last setting shows why onClick has to move together with the binding. Chitra is at position 1 on screen but at index 2 in the full list. If the click handler kept reading teacherStatusList at the adapter position, tapping Chitra would hand the listener Ben's model and open the wrong timetable. Binding, count and click must all read shownTeacherList, or positions stop agreeing with each other. In onBindViewHolder I fetch the model once into a local, so the name and the flag plainly come from the same entry.

Refreshing while a filter is active is the other case to settle. Suppose only teachers without a timetable are listed and a new list arrives in which Ben's flag has become true. updateList runs the new list through the filter, so Ben drops out and the list becomes empty. That is the sensible reading of the choice, but the present comment on updateList promises that such a teacher now shows the label, which would no longer hold under every setting, so it has to be reworded.

An empty result is legitimate and needs nothing special here: getItemCount returns 0 and no rows are drawn. Whether to show a message in that case belongs to the screen, which can ask getItemCount after setting the filter. I also add getStatusFilter so that a screen can mark the active choice without tracking it separately.

For redrawing I stay with notifyDataSetChanged, as updateList already does. A filter change can add and remove many rows at once, and computing finer notifications would be a good deal of extra code for a simple list. It also fits the existing check in onClick, since getAdapterPosition reports NO_POSITION between that call and the next layout, so a tap landing in the gap is skipped and cannot be resolved against the new list. I do not return early when the same filter is set again, because setting it again is a useful way to re-read flags that have changed in place.

Tests should pin the count and order for each setting on a mixed list, that returning to ALL restores every teacher, and that a filter set while the list is null applies to the next updateList. One should check that a filter survives updateList when a flag has flipped, and one that tapping the second row under WITH_TIMETABLE delivers the third teacher of the example. A last one should confirm that an adapter on which no filter is ever set lists everything it is given.

@@ -2,7 +2,8 @@
  * Lists teachers with their timetable status. A teacher whose status flag is true gets a tappable
  * view-timetable label, and one whose flag is false gets a plain dash. Tapping the label hands
  * that teacher's model to the OnViewTimetableListener. updateList swaps in a new list and redraws
- * every row.
+ * every row. setStatusFilter narrows the rows to teachers with or without a timetable; the full
+ * list is kept, so going back to all teachers needs no new list.
  */
 package com.velsarel.eschoolsolution.teacher_timetable;
 
@@ -22,9 +23,23 @@
 
 public class RvTeacherTtStatusAdapter extends RecyclerView.Adapter<RvTeacherTtStatusAdapter.RvTeacherTtStatusViewHolder> {
 
+    /**
+     * Which teachers are listed, judged by their timetable status flag.
+     */
+    public enum StatusFilter{
+        ALL,
+        WITH_TIMETABLE,
+        WITHOUT_TIMETABLE
+    }
+
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // The full list as the caller supplied it, whatever the filter hides.
     ArrayList<TeacherStatusModel> teacherStatusList;
+    // The list that row positions refer to: teacherStatusList itself under ALL, otherwise a
+    // filtered copy of it.
+    ArrayList<TeacherStatusModel> shownTeacherList;
+    StatusFilter statusFilter = StatusFilter.ALL;
     int colors;
     OnViewTimetableListener mOnViewTimetableListener;
 
@@ -40,6 +55,7 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.teacherStatusList = teacherStatusList;
+        shownTeacherList = filterByStatus(teacherStatusList);
         this.colors = colors;
         mOnViewTimetableListener = onViewTimetableListener;
     }
@@ -55,11 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull RvTeacherTtStatusViewHolder holder, int position) {
 
-        holder.tvTeacherName.setText(teacherStatusList.get(position).getmTeacherName());
+        TeacherStatusModel teacherStatusModel = shownTeacherList.get(position);
+
+        holder.tvTeacherName.setText(teacherStatusModel.getmTeacherName());
 
         // Both views' visibility is set in each branch, so a recycled row that changes status
         // never shows both the label and the dash.
-        if (teacherStatusList.get(position).getmTeacherStatus()){
+        if (teacherStatusModel.getmTeacherStatus()){
             holder.tvViewTimetable.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
 
@@ -88,21 +106,60 @@
     @Override
     public int getItemCount() {
 
-        if (teacherStatusList != null){
-            return teacherStatusList.size();
+        if (shownTeacherList != null){
+            return shownTeacherList.size();
         }else {
             return 0;
         }
     }
 
     /**
-     * Replaces the list reference, not its contents. notifyDataSetChanged then rebinds every
-     * visible row, so a teacher whose flag has become true now shows the label.
+     * Replaces the list reference, not its contents, and applies the current status filter to the
+     * new list. notifyDataSetChanged then rebinds every visible row, so a teacher whose flag has
+     * become true now shows the label, or is no longer listed under WITHOUT_TIMETABLE.
      */
     public void updateList(ArrayList<TeacherStatusModel> teacherStatusModels){
 
         this.teacherStatusList = teacherStatusModels;
+        shownTeacherList = filterByStatus(teacherStatusModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which teachers are listed and redraws the rows. The choice stays in force for lists
+     * passed to updateList later. Under any filter but ALL, a flag changed in place is noticed
+     * only when updateList or this method is called again.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter){
+
+        this.statusFilter = statusFilter;
+        shownTeacherList = filterByStatus(teacherStatusList);
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter(){
+
+        return statusFilter;
+    }
+
+    /**
+     * Returns the teachers the current filter lets through, in their original order. Under ALL,
+     * or when there is no list yet, the argument itself is returned.
+     */
+    private ArrayList<TeacherStatusModel> filterByStatus(ArrayList<TeacherStatusModel> teachers){
+
+        if (teachers == null || statusFilter == StatusFilter.ALL){
+            return teachers;
+        }
+
+        boolean wantTimetable = statusFilter == StatusFilter.WITH_TIMETABLE;
+        ArrayList<TeacherStatusModel> matchingTeachers = new ArrayList<>();
+        for (TeacherStatusModel teacher : teachers){
+            if (teacher.getmTeacherStatus() == wantTimetable){
+                matchingTeachers.add(teacher);
+            }
+        }
+        return matchingTeachers;
     }
 
     public class RvTeacherTtStatusViewHolder extends RecyclerView.ViewHolder
@@ -131,7 +188,7 @@
             // be called with -1.
             if (mOnViewTimetableListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                 mOnViewTimetableListener.onTeacherViewSelected(
-                        teacherStatusList.get(getAdapterPosition()));
+                        shownTeacherList.get(getAdapterPosition()));
             }
         }
     }
